When a local source class already has a column with the same physical name as an external table's column, post-processing still adds another copy under an altered name. Map the external column to the existing one instead, so lineage isn't split across duplicate columns.

For each feature of an external table, the loop starts with destAttr set to null and immediately tests it for null, so the branch that builds a copy always runs. The copy goes in through addFeatureUniqueName with '_', which avoids a name clash by altering the name. Nothing ever asks whether the source class already holds that column. The null test reads as if such a lookup was meant to come before it.

Take two external tables that share one source class, each with a column OrderId. At present the first adds OrderId, and the second adds another copy under some altered name; the exact form depends on addFeatureUniqueName. Each external column then maps to a different local column, although both mean the same one. With a lookup first, the first table finds nothing and adds OrderId as now, while the second finds that feature and links its own feature map to it. A column such as Region that the class lacks still gets a copy.

I compare physical names, because that is the name the copy is built from, and I do it exactly. Ignoring case would merge columns that a case-sensitive database keeps apart. Searching the class's current features, rather than remembering the copies made in this run, also covers columns that were there beforehand. A reused column is left untouched, so if two external tables declare different types for it, the first one stands. The lookup takes a MIRClass, which is safe because the loop body only runs after the instanceof check.

Tests should pin down two external tables over one class giving a single OrderId with both feature maps pointing at it, a pre-existing column being reused unchanged, and a missing column still being copied. It remains to be checked that getPhysicalName returns the original name for a fresh copy, which it probably does. The comments that speak only of a copy need to allow for a reused column.

@@ -2,7 +2,8 @@
  * Finishes a SQL Server store model in two steps. First, user-defined types whose schema-qualified
  * name clashes with a table are re-added under unique names. Then each external table collected
  * during classifier creation has its columns copied into the local classes mapped as its sources.
- * A feature mapping links each column to its copy.
+ * A column already present there under the same physical name is reused instead of copied.
+ * A feature mapping links each column to its local counterpart.
  */
 package MITI.bridges.jdbc4.Import.database.sqlserver.mir;
 
@@ -47,8 +48,9 @@
 				if(classifier instanceof MIRClass){
 					
 					for (MIRFeature attribute : (List<MIRFeature>) (List) externalTable.getFeatureByPosition()) {
-						MIRFeature destAttr = null;
 						String attributeName = MIRBridgeLib.getPhysicalName(attribute);
+						// Several external tables can share a source class, so the column may exist already.
+						MIRFeature destAttr = findFeatureByPhysicalName((MIRClass) classifier, attributeName);
 						
 						if(destAttr == null){
 							// The copy keeps the column's position and type but takes its physical
@@ -62,13 +64,25 @@
 							classifier.addFeatureUniqueName(destAttr, '_');
 						}
 						
-						// Links the original column's feature map to the copy, so each external
+						// Links the original column's feature map to the local column, so each external
 						// column maps back to its local counterpart.
 						MIRBridgeLib.addSourceFeature(MIRBridgeLib.getDestinationOfFeatureMap(attribute, true), destAttr);
 					}
 				}
 			}			
 		}		
+	}
+
+	/**
+	 * Returns the feature of the class with exactly this physical name, or null if there is none.
+	 */
+	private MIRFeature findFeatureByPhysicalName(MIRClass clazz, String physicalName) {
+		for (MIRFeature feature : (List<MIRFeature>) (List) clazz.getFeatureByPosition()) {
+			if(physicalName.equals(MIRBridgeLib.getPhysicalName(feature))){
+				return feature;
+			}
+		}
+		return null;
 	}
 
 	private void fixDuplicatedUDTNames(MIRStoreModel m) {
